When the host screen is torn down while a message dialog is still open, for example on rotation, the dialog behaves as if the user had closed it: it navigates up from its destination and posts the fragment result. Nobody has dismissed the message, so listeners may react to a close that never happened. Only a real close of the dialog should trigger navigation and the result.

onDismiss treats every call as a close. After super.onDismiss it navigates up if message_modal_dialog is still the current destination, and it posts an empty result if resultKey is set. However, the AndroidX DialogFragment also calls onDismiss from its own onDestroyView when the dialog is still showing at that moment. ComposeDialogFragment probably inherits that behaviour unchanged. A configuration change therefore reaches the same code as a tap on the button, although the dialog is meant to come back with the recreated host.

Take a dialog opened with resultKey "message_closed" and rotate the device. At present onDismiss runs during the view teardown, finds message_modal_dialog still current, calls navigateUp and then calls setFragmentResult with "message_closed" and Bundle.EMPTY. How much of this survives the recreation depends on what the host has already saved, but neither call should be made. With the new lines the teardown is recognised and onDismiss returns straight after super.onDismiss. A tap on the button for the same dialog still navigates up and posts the one empty result.

The signal I need is that onDismiss comes from onDestroyView while the host has already stopped or saved its state. I record isStateSaved in a private flag just before super.onDestroyView and let onDismiss read it. Testing isChangingConfigurations on the activity would cover rotation, but it would miss a background activity that the system destroys and restores later. Testing isStateSaved directly in onDismiss would be shorter, but a cancel delivers its dismiss callback through a posted message, so a genuine close could arrive just after the host stops and would then be dropped. isRemoving does not help either, because the removal of the fragment is normally still pending when onDismiss runs for a real close.

The flag has to go back to false after super.onDestroyView. A fragment instance can outlive its view, for instance when the screen that hosts the navigation graph sits on a back stack, and the same instance then shows the dialog again. A flag left at true would swallow the user's next real close. If the dialog's view is destroyed while the host is active, for example because other code pops the destination, isStateSaved is false and the result is posted as before. An activity that finishes with the dialog open also counts as a teardown, so it no longer triggers either call. That seems right, because the whole screen is leaving. The file header describes what onDismiss does, so it should mention this exception.

A test should open the dialog with a result key, recreate the host, and check that message_modal_dialog is still the current destination and that no result has arrived. It should then dismiss the recreated dialog and expect exactly one empty result and a popped destination. A second case should destroy and recreate only the view on the same fragment instance and then dismiss, which pins down the reset of the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a message dialog from navigation arguments and cleans up when it closes. The
  * call-to-action button calls dismiss, and onDismiss then pops this destination if it is still
- * current and posts an empty fragment result when a result key was given.
+ * current and posts an empty fragment result when a result key was given. When the host is torn
+ * down with the dialog still open, as on a configuration change, neither of these happens.
  */
 package com.valberex.android.client.ui.common.message
 
@@ -28,6 +29,10 @@
 class MessageModalDialog : ComposeDialogFragment() {
 
     private val args: ModalDialogArgs by navArgs()
+
+    // True only while onDestroyView runs because the host is going away, not because the dialog
+    // was closed.
+    private var isHostTeardown = false
 
     @Composable
     override fun Content() {
@@ -56,8 +61,23 @@
             window?.decorView?.background?.alpha = 0
         }
 
+    override fun onDestroyView() {
+        // The super call invokes onDismiss when the dialog is still showing. If the host has
+        // already stopped or saved its state, that is a teardown and not a close.
+        isHostTeardown = isStateSaved
+        super.onDestroyView()
+        // This instance may get a new view later, and closing that one has to count again.
+        isHostTeardown = false
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+
+        // The dialog can be restored together with its host, so keep the destination and do not
+        // report a close.
+        if (isHostTeardown) {
+            return
+        }
 
         // If this dialog is still the current destination, navigate up to pop it.
         findNavController().also { navController ->
